In editable mode the picture list always shows the add slot, so users can keep adding pictures with no upper bound, and every screen that wants a limit has to enforce it after the add request arrives. The adapter should accept an optional maximum picture count and drop the add slot once the list reaches it. Screens that set no limit should behave exactly as they do today.

Right now the add slot depends on `mEditable` alone. `getItemCount` adds one for it whenever the adapter is editable. `bindView` and `onClick` both treat position 0 as the add slot under that same flag and subtract one to get an index into `mList`. The delete branch always reports `getAdapterPosition() - 1`. Nothing in this logic depends on how many pictures are already in the list, so an editable list can never close itself to further additions.

I want one question, "is there an add slot at position 0?", answered in one place. A private `hasAddSlot()` returns true when the adapter is editable and either no limit is set (`mMaxCount <= 0`) or `mList.size()` is below the limit. `getItemCount`, the two checks in `bindView`, the root-click branch and the delete branch all switch from `mEditable` to this helper, so binding and clicking cannot disagree about what position 0 holds. The limit arrives through a public setter next to `setEditable` and follows the same convention: it only stores the value, and the caller notifies the adapter. I prefer hiding the slot to binding it as a disabled button. A disabled slot would still take a cell, and the listener interface has no way to report "full", so the caller would get an add request it has to ignore.

The delete index needs the most care. The existing comment says subtracting one is correct because the add slot holds position 0, and that is no longer always true. When the list is full, the pictures start at position 0, so the adapter position is itself the list index. I compute it with the same helper and rewrite the comment to cover both cases. Because the default limit is 0, every existing caller, whether it uses `setEditable(true)` or `setEditable(mEditable)`, keeps the current item count and indexes.

Examples with editable mode and a limit of 3. With 2 pictures, both versions give 3 items: position 0 is the add slot and a delete at position 2 reports index 1. With 3 pictures, the current code gives 4 items with the add slot first, and a delete at position 3 reports index 2. The new code gives 3 items with no add slot, position 0 is picture 0, and a delete at position 2 reports index 2. Clicking position 0 now reports `onPictureClick` with index 0, not `onAddClick`.

Edge cases: a limit of 0 or a negative limit means unlimited. A limit below the current size simply hides the slot. Deleting from a full list brings the add slot back, which shifts every position, so callers should probably refresh the whole list and not use a single removal notification. Tests should pin down the item count and the reported indexes for an empty list, a list one short of the limit, a full list, and the unlimited default, in both editable and read-only modes.

@@ -50,6 +50,12 @@
     private boolean mEditable = false;
 
     /**
+     * Upper limit on pictures in editable mode; once mList reaches it the add slot is left out.
+     * 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
      * The 6 here is replaced in the constructor by 6dp converted to pixels.
      */
     private int mCorners = 6;
@@ -77,8 +83,23 @@
     @Override
     public int getItemCount() {
         // The add slot counts as one extra item; with 3 pictures, editable mode gives 4 items and
-        // read-only gives 3.
-        return (mEditable ? 1 : 0) + (mList != null ? mList.size() : 0);
+        // read-only gives 3. Once the maximum count is reached the add slot is left out.
+        return (hasAddSlot() ? 1 : 0) + (mList != null ? mList.size() : 0);
+    }
+
+    /**
+     * Whether adapter position 0 holds the add slot.
+     */
+    private boolean hasAddSlot() {
+        return mEditable && (mMaxCount <= 0 || mList.size() < mMaxCount);
+    }
+
+    /**
+     * Sets the most pictures the user may add; 0 or less removes the limit. Like setEditable, it
+     * only sets the value and the adapter must be notified.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     /**
@@ -105,12 +126,12 @@
             mBinding.getRoot().setTag(position);
             mBinding.getRoot().setOnClickListener(this);
             //添加按钮
-            if (mEditable && position == 0) {
+            if (hasAddSlot() && position == 0) {
                 // No image is loaded into the add slot, and its delete icon gets no listener.
                 return;
             }
             //图片列表
-            position = mEditable ? position - 1 : position;
+            position = hasAddSlot() ? position - 1 : position;
             PictureInfo data = mList.get(position);
             if (data == null) {
                 return;
@@ -152,20 +173,22 @@
             if (v == mBinding.getRoot()) {
                 int position = (int) v.getTag();
                 // Uses the same add-slot test as bindView, so the tag maps to the same item here.
-                if (mEditable && position == 0) {
+                if (hasAddSlot() && position == 0) {
                     mPictureInfoClickListener.onAddClick(mTitle);
                 } else {
-                    position = mEditable ? position - 1 : position;
+                    position = hasAddSlot() ? position - 1 : position;
                     mPictureInfoClickListener.onPictureClick(mTitle, position);
                 }
                 return;
             }
             //点击删除
             if (v == mBinding.ivDelete) {
-                // The delete icon only gets a listener in editable mode, where the add slot holds
-                // position 0, so subtracting one gives the list index. For example, adapter
-                // position 2 deletes mList index 1.
-                mPictureInfoClickListener.onDeleteClick(mTitle, getAdapterPosition() - 1);
+                // The delete icon only gets a listener in editable mode. When the add slot holds
+                // position 0, subtracting one gives the list index; for example, adapter position 2
+                // deletes mList index 1. With the add slot left out at the maximum count, the
+                // adapter position is the list index.
+                int position = getAdapterPosition();
+                mPictureInfoClickListener.onDeleteClick(mTitle, hasAddSlot() ? position - 1 : position);
             }
         }
     }
